The tests for the account settings screen check each edit only once and on its own. Nobody checks what happens when edits build on each other. A new password followed by a new user name could give the replacing account the password used at sign-in. A second rename could leave the first replacement behind. The tests also don't check that a password change leaves the signed-in account in place. The sync checks read the first periodic sync without asking whether there is exactly one. I want these combined flows and sharper sync checks covered, because they are the ordinary way people use this screen.

Today each test signs in, opens the authentication screen, sets one text preference and checks the account afterwards. The password test shows that the new password reaches the signed-in account and that the summary shows ten asterisks. The user name test shows that "walker" becomes the only account of the type and keeps "secret". It then reads the period of the first periodic sync for the activity and calendar authorities. The empty name test shows that no account of the type is left.

That leaves the sequences of edits untested, and those sequences are where account replacement can go wrong. When the user name changes, the screen has to build a new account and give it a password. The existing test can't tell where that password comes from, because the signed-in password and the current password are the same, "secret". If the screen took the password from a stale source, that test would still pass. If I first set "new-secret" through the password preference and then rename to "walker", the check is real. Under the present expectations "walker" should hold "new-secret", and holding "old-secret" would be a bug.

The second gap is a rename that follows a rename. After "runner" becomes "walker", the screen has to find "walker" as the current account when the name changes again to "hiker". If it still looked for "runner", it would probably find nothing to remove, and two accounts of the type would remain. A test that sets the same EditTextPreference twice, "walker" then "hiker", should find only "hiker". That account should hold "secret" and its syncs should be set up again. Comparing the accounts as an array catches a leftover "walker" directly, since any extra account changes the array.

The password test also misses something. It checks that the password reached the account, but not that the account is still the only one of its type. A screen that wrongly rebuilt the account on a password change could still pass if the rebuilt account had the same name. So I add an array comparison against the signed-in account after the password change. That pins down that a password edit leaves the account alone.

For syncs, ContentResolver.getPeriodicSyncs(...).get(0).period reads the first entry and ignores the rest. If the replacement added a second periodic sync for an authority instead of one, the check would pass anyway. I want a small private helper in the test class that fetches the list for an account and authority and asserts it has exactly one entry. The helper then returns that entry's period. The existing user name test and the new double-rename test both use it. This sharpens the existing check and loosens nothing. The helper needs PeriodicSync and java.util.List imported, PeriodicSync in the android group the file already has and List in a new group of its own after the others.

I considered building the helper around the two authority names as constants, to avoid repeating them. I prefer passing the authority as an argument and keeping the strings inline, as the file already writes them. The new double-rename test repeats them once more, which is easy to read next to the existing test. I also considered an assertion on the old account's syncs after a rename. That depends on how the platform stand-in treats syncs of a removed account, so I leave it out rather than guess.

Some examples. For the sequence password "new-secret" then name "walker", the present file asserts nothing. Afterwards the accounts array must be exactly {walker} and getPassword(walker) must be "new-secret". For names "walker" then "hiker", the array must be exactly {hiker}, getPassword(hiker) "secret", and each authority must have one periodic sync, of 7200 and 86400 seconds. For the plain password change, the accounts array after setText("new-secret") must equal {account} as returned by signedIn.

Edge cases stay as they are. The empty name test remains the only test of removal without replacement, and its count check of zero is unchanged. The double-rename test reads the preference once and holds it in a local variable, so both edits go through the same EditTextPreference, as a user editing the field twice would. Both new tests sign in with the same helpers as the others, so each starts from one known account.

One comment needs mending. The class comment says each test sets a text preference directly, which is no longer true once a test sets two preferences or one preference twice. I'll change it to say the tests set one or more text preferences directly. The comment above the sync checks in the user name test gains a note that each authority holds exactly one periodic sync, matching what the helper now asserts.

@@ -1,7 +1,7 @@
 /*
  * Checks that edits on the account settings screen reach the Android account. Each test signs in
- * with a user name and password, then shows the authentication screen and sets a text preference
- * directly. A new password updates the account's password. A new user name replaces the account
+ * with a user name and password, then shows the authentication screen and sets one or more text
+ * preferences directly. A new password updates the account's password. A new user name replaces the account
  * and sets up its syncs again. An empty user name only removes the account.
  */
 package com.selrato.diarygarmin.settings;
@@ -14,6 +14,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
+import android.content.PeriodicSync;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceFragment;
 
@@ -22,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /** Change the password and the user name in the account settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,8 @@
         // summary shows ten asterisks, not the password.
         assertEquals("new-secret", accountManager.getPassword(account));
         assertEquals("**********", screen.findPreference("garmin_connect_user_password").getSummary().toString());
+        // A new password does not replace the account: it is still the only one of the type.
+        assertArrayEquals(new Account[]{account}, accountManager.getAccountsByType(ACCOUNT_TYPE));
     }
 
     @Test
@@ -58,10 +63,10 @@
         Account walker = new Account("walker", ACCOUNT_TYPE);
         assertArrayEquals(new Account[]{walker}, accountManager.getAccountsByType(ACCOUNT_TYPE));
         assertEquals("secret", accountManager.getPassword(walker));
-        // The new account gets periodic syncs again: activity every 2 hours and calendar every 24,
-        // both in seconds.
-        assertEquals(2 * 3600, ContentResolver.getPeriodicSyncs(walker, "com.selrato.diarygarmin.ActivityContentProvider").get(0).period);
-        assertEquals(24 * 3600, ContentResolver.getPeriodicSyncs(walker, "com.selrato.diarygarmin.CalendarContentProvider").get(0).period);
+        // The new account gets periodic syncs again, exactly one per authority: activity every 2
+        // hours and calendar every 24, both in seconds.
+        assertEquals(2 * 3600, onlySyncPeriod(walker, "com.selrato.diarygarmin.ActivityContentProvider"));
+        assertEquals(24 * 3600, onlySyncPeriod(walker, "com.selrato.diarygarmin.CalendarContentProvider"));
     }
 
     @Test
@@ -74,4 +79,45 @@
         // After an empty name, no account of the type is left and none is created.
         assertEquals(0, accountManager.getAccountsByType(ACCOUNT_TYPE).length);
     }
+
+    @Test
+    public void userNameChangeKeepsAPasswordChangedBeforeIt() {
+        SettingsScreens.signedIn("runner", "old-secret");
+        PreferenceFragment screen = SettingsScreens.shown(SettingsScreens.open(AuthenticationPreferenceFragment.class));
+
+        ((EditTextPreference) screen.findPreference("garmin_connect_user_password")).setText("new-secret");
+        ((EditTextPreference) screen.findPreference("garmin_connect_user_name")).setText("walker");
+
+        // The replacing account takes the password the screen set last, not the one used to sign in.
+        Account walker = new Account("walker", ACCOUNT_TYPE);
+        assertArrayEquals(new Account[]{walker}, accountManager.getAccountsByType(ACCOUNT_TYPE));
+        assertEquals("new-secret", accountManager.getPassword(walker));
+    }
+
+    @Test
+    public void secondUserNameChangeReplacesTheFirstReplacement() {
+        SettingsScreens.signedIn("runner", "secret");
+        PreferenceFragment screen = SettingsScreens.shown(SettingsScreens.open(AuthenticationPreferenceFragment.class));
+        EditTextPreference userName = (EditTextPreference) screen.findPreference("garmin_connect_user_name");
+
+        userName.setText("walker");
+        userName.setText("hiker");
+
+        // Only the latest name is left, and it still carries the password and the periodic syncs.
+        Account hiker = new Account("hiker", ACCOUNT_TYPE);
+        assertArrayEquals(new Account[]{hiker}, accountManager.getAccountsByType(ACCOUNT_TYPE));
+        assertEquals("secret", accountManager.getPassword(hiker));
+        assertEquals(2 * 3600, onlySyncPeriod(hiker, "com.selrato.diarygarmin.ActivityContentProvider"));
+        assertEquals(24 * 3600, onlySyncPeriod(hiker, "com.selrato.diarygarmin.CalendarContentProvider"));
+    }
+
+    /**
+     * Reads the period in seconds of the only periodic sync that the account has for the authority.
+     * Fails if there is no such sync or more than one.
+     */
+    private static long onlySyncPeriod(Account account, String authority) {
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, authority);
+        assertEquals(1, syncs.size());
+        return syncs.get(0).period;
+    }
 }
